Deleting a comment removes its row straight away, but the section headers and the "no comments" text stay as the last fetch left them. After deleting the only elite or latest comment, an empty header remains and the empty-state message stays hidden until the screen is refetched. They should follow the lists at once.

When the user picks delete in the comment dialog, the handler sends the request in the background, sets the MyApp remove flag and removes index idx from all twelve lists of the chosen section. It then notifies that section's adapter and resizes its list view. It never touches textview_elite_comment, textview_latest_comment or textview_no_comment. The fetch path is probably the only place that sets those three views, and it bases them on the array lengths in the response. So between a delete and the next refetch, which the remove flag only triggers on a later onResume, the headers describe data that no longer exists.

I want a small private helper that sets the three visibilities from the current list sizes, using the same rules the fetch applies. A section header is visible when its list has at least one entry, and the empty-state text is visible only when both lists are empty. The delete case calls this helper once, after the if/else, so both branches are covered. elite_commentIdList and latest_commentIdList are good stand-ins for their sections because every list in a section has the same length. I am leaving the fetch path as it is. It works from the response arrays before the lists are refilled, and a parse error partway through is meant to leave the earlier visibility changes in place, so routing it through the helper would change what it does.

Take one elite comment and no latest comments, and delete the elite one. Today the elite header stays visible and the empty-state text stays gone. With the helper, the elite list is empty, so the elite header is set to GONE. The latest header stays GONE, and textview_no_comment becomes VISIBLE. Now take two elite and three latest comments and delete one elite comment. Both headers stay visible and the empty-state text stays hidden, the same as now.

The helper uses the header views, which are only set up when onCreate passes the network check. The delete dialog can only open from a row click, and the click listeners exist only on that same path, so the views are never null there. A test should delete the last row in one section while the other section still has rows, and check that only that section's header is hidden and the empty-state text stays hidden.

@@ -311,6 +311,9 @@
 				    		latestCommentAdapter.notifyDataSetChanged();	
 				    		Utils.setListViewHeightBasedOnChildren(question_latest_comment_list_view);
 		    			}
+		    			// Keep the headers and the empty-state text in step with the lists, as a
+		    			// refetch would.
+		    			refreshCommentHeaders();
 		    			break;
 		    		}
 		    	}
@@ -325,6 +328,25 @@
 	     });
 	    AlertDialog alert = builder.create();
 	    alert.show();   
+	}
+	
+	/**
+	 * Shows each section header only while its lists hold at least one comment, and the
+	 * empty-state text only when both sections are empty, the same rules a fetch applies.
+	 */
+	private void refreshCommentHeaders() {
+		if (elite_commentIdList.size()>0)
+			textview_elite_comment.setVisibility(View.VISIBLE);
+		else
+			textview_elite_comment.setVisibility(View.GONE);
+		if (latest_commentIdList.size()>0)
+			textview_latest_comment.setVisibility(View.VISIBLE);
+		else
+			textview_latest_comment.setVisibility(View.GONE);
+		if (elite_commentIdList.isEmpty() && latest_commentIdList.isEmpty())
+			textview_no_comment.setVisibility(View.VISIBLE);
+		else
+			textview_no_comment.setVisibility(View.GONE);
 	}
 
     @Override
